The ad view test covers only one view fetching one link. It never checks how many requests the view makes. It never checks that tapping a link inside the loaded page leaves the ad link alone. It also never checks that two views on the same screen keep their links and pages apart. A view that fetched twice, or mixed up two ad slots, would still pass. The server setup and the wait loop are written inline, so a second case would copy them. The tests should count fetches per link and cover two ads side by side.

The first test creates an HttpServer on a free loopback port. It registers one context at "/ad" that writes the HTML padded with two spaces and a newline, then starts the server. It builds an AdWebView whose link attribute points at that context. It then polls up to 100 times at 50 ms, idling the main looper each time, until getLastLoadDataWithBaseURL on the shadow is no longer null. After that it checks three things: nothing was loaded by URL, the data equals the trimmed HTML, and the base URL equals the link. Finally it feeds a proxy WebResourceRequest to the client and expects WebViewActivity2 to load the tapped address.

All of that checks what ends up in the view, but nothing about how the view got it. The handler does not record that it was called. Suppose the view fetched its link twice, once when built and again later. The data would still match and the test would pass. The tap case has the same gap. It proves the new screen gets page + "/more", but not that the ad itself stayed quiet. A client that reloaded the ad before handing over the tap would go unnoticed.

The bigger gap is that only one view is ever built. A screen can hold more than one ad slot. The view fetches in the background and then loads on the main thread. A mistake in that hand-off, such as state shared between instances, would let one view show another view's page or base URL. With a single view in a single test, that can never show up.

To cover this, the server wiring has to be reusable. Right now the padded-body handler is an inline lambda, and the polling loop is inline code in the test. A second test would copy both. I am pulling them into three small private helpers at the bottom of the class. One, serve, registers a context that writes the padded HTML and returns an AtomicInteger counting the requests. Another, awaitLoaded, holds the exact polling loop with its 100 tries at 50 ms. The third, url, builds the "http://localhost:" + port + path string that the test currently builds twice by hand.

I considered having each helper also create and start the server. But creating, registering contexts and starting are three separate steps, and the tests want to register several contexts before starting. So HttpServer.create and server.start() stay in the tests, and only context registration moves. The try/finally with server.stop(0) also stays in each test, so the server still stops when an assertion fails. The comment about leading spaces and the trailing newline moves with the handler into serve, since it belongs to the handler. The comment about the polling moves onto awaitLoaded.

The counter is an AtomicInteger rather than the one-element array the dialog test uses. The handler runs on the HttpServer's own thread, while the test reads the count on the test thread. The handler increments before it writes the response. The view can only load the data after reading the whole response. So once awaitLoaded returns with a non-null result, the increment has already happened and is visible through the atomic. The count cannot race the check.

In the first test, the new checks go in two spots. Right after the load, the count must be 1. After the tap and the WebViewActivity2 check, it must still be 1. Take the current inputs: link is url(server, "/ad") and the HTML is the anchor with 广告. Today any number of fetches passes. With the new check, one fetch passes, while two fetches fail with expected 1 but was 2. The tap goes to page + "/more", which is served by no context. Under Robolectric the WebView in WebViewActivity2 only records the URL and does no network, so it adds no hits to "/ad". The count only moves if the ad view itself fetches again.

The new test registers "/first" serving <p>第一</p> and "/second" serving <p>第二</p>, each with its own counter. It starts the server and builds two AdWebViews on the same MainActivity, one per link. It waits on each in turn and then checks each shadow separately. The first must hold <p>第一</p> with the first link as base URL, and the second must hold <p>第二</p> with the second link. Each counter must read exactly 1. If the views shared state, one of the data or base-URL checks would fail, for example expected <p>第一</p> but was <p>第二</p>. A view fetching the other's link would show up as 0 on one counter and 2 on the other.

There are a few edge cases to think through. Waiting on the first view while the second is also fetching is fine: idle() drains the main looper for both, and by the time the first is loaded the second has usually finished as well. Its own awaitLoaded call covers it if not. The Chinese text exercises the UTF-8 path again, as the first test does with 广告. The bodies are padded the same way through serve, so trimming is checked for both views. Building the views directly, without attaching them to a window, matches how the first test does it. That way I depend on nothing beyond the constructor's fetch, which the existing test already relies on.

The AnswerRightDialog test is left as it is. Nothing here is about the dialog, and none of its checks change. The file header describes what the tests check, so it gains a sentence saying that separate views each fetch their own link once. The only new import is AtomicInteger. All other calls in the helpers are ones the file already makes: createContext, sendResponseHeaders, getResponseBody, getAddress().getPort(), shadowOf, and the inherited idle().

What the new tests pin down is that each view makes one request per link. A tap does not fetch the ad again. Two views on one screen each show their own trimmed page against their own base URL. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks AdWebView against a local HTTP server from the JDK: the view fetches the text at its link
  * attribute, loads it as HTML with that link as base URL, and passes a tapped link to
  * WebViewActivity2. The second test shows AnswerRightDialog, waits for its delayed result text,
- * and checks that restart runs the callback and dismisses while close only dismisses.
+ * and checks that restart runs the callback and dismisses while close only dismisses. Separate
+ * AdWebViews on one screen each fetch their own link exactly once and show only their own page.
  */
 package com.lantetia.skip;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,27 +45,17 @@
     public void adWebViewShowsThePageItsLinkReturnsAndOpensTappedLinks() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String page = "http://localhost:" + server.getAddress().getPort() + "/page";
+        String page = url(server, "/page");
         String html = "<a href=\"/page\">广告</a>";
-        server.createContext("/ad", exchange -> {
-            // Leading spaces and a trailing newline are added, so the later equality check shows
-            // that the view trims the body.
-            byte[] body = ("  " + html + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicInteger hits = serve(server, "/ad", html);
         server.start();
         try {
             MainActivity main = startApp();
-            String link = "http://localhost:" + server.getAddress().getPort() + "/ad";
+            String link = url(server, "/ad");
             AdWebView ad = new AdWebView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.link, link).build());
-            // Polls up to 100 times at 50 ms, idling the main looper each time, until the response
-            // has been loaded into the view.
-            for (int i = 0; i < 100 && shadowOf(ad).getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitLoaded(ad);
+            // The link is fetched once, not again after the page has been loaded.
+            assertEquals(1, hits.get());
             // The content is loaded as data, not by URL.
             assertNull(shadowOf(ad).getLastLoadedUrl());
             assertEquals(html, shadowOf(ad).getLastLoadDataWithBaseURL().data);
@@ -78,8 +70,38 @@
             assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, tap));
             WebViewActivity2 web = next(main, WebViewActivity2.class);
             assertEquals(page + "/more", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Handing the tap to another screen does not fetch the ad again.
+            assertEquals(1, hits.get());
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachAdWebViewLoadsOnlyItsOwnLinkOnce() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String first = "<p>第一</p>";
+        String second = "<p>第二</p>";
+        AtomicInteger firstHits = serve(server, "/first", first);
+        AtomicInteger secondHits = serve(server, "/second", second);
+        server.start();
+        try {
+            MainActivity main = startApp();
+            String firstLink = url(server, "/first");
+            String secondLink = url(server, "/second");
+            AdWebView one = new AdWebView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.link, firstLink).build());
+            AdWebView two = new AdWebView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.link, secondLink).build());
+            awaitLoaded(one);
+            awaitLoaded(two);
+            // Each view shows its own trimmed page against its own link, never the other's.
+            assertEquals(first, shadowOf(one).getLastLoadDataWithBaseURL().data);
+            assertEquals(firstLink, shadowOf(one).getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(second, shadowOf(two).getLastLoadDataWithBaseURL().data);
+            assertEquals(secondLink, shadowOf(two).getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -109,4 +131,39 @@
         assertFalse(restarted[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The address of a path on the local server.
+     */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the HTML at the path and returns a count of the requests made to it.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, String html) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // Leading spaces and a trailing newline are added, so the later equality check shows
+            // that the view trims the body.
+            byte[] body = ("  " + html + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, idling the main looper each time, until the response has
+     * been loaded into the view.
+     */
+    private void awaitLoaded(AdWebView ad) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(ad).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
